A login reply can come back in four shapes: with data, with an error object, with both, or with neither. Nothing in the login response model tells these apart reliably. `getErrorCode` returns 0 both when there is no error object and when the server sends an error with code 0. `getStatus` returns 0 both for a missing data object and for a real status of 0. A reply that carries data but no token also looks like a success. Callers need a clear yes or no on whether the login worked, and a way to tell which of these cases they are looking at. Existing getters and their results must stay exactly as they are.

Today the outer class flattens the nested `Data` and hides its absence behind fixed fallbacks. `getKey` and `getOrgId` give -1, `getStatus` gives 0, and strings and lists give null. On the error side, `getErrorCode` gives 0 when no error object exists and `getErrorMessage` gives null. The comments already admit the cost. The `getStatus` comment says a caller cannot tell a missing data from a status of 0. The `getErrorCode` comment tells callers that success checks must compare with 0. That advice is only as good as the assumption that no error object ever carries code 0, and nothing in the class enforces it.

Each fallback on its own is reasonable. The problem is that the class never answers the one question a login caller actually has: did this reply log me in?

Consider the reply {"error":{"code":0,"message":"x"}}. Today `getErrorCode()` is 0, so a check that compares with 0 treats it as success, even though the server explicitly sent an error. `getKey()` is -1 and `getToken()` is null.

Now take an empty object, {}. It also gives `getErrorCode()` 0 and `getKey()` -1, with no way to see that nothing came back at all.

A third case is {"data":{"key":5,"status":0}}. It gives `getErrorCode()` 0 and `getStatus()` 0 but `getToken()` null. It passes the error-code check while carrying no usable session. The sync code stores that token into preferences without looking at it, so a null token probably ends up saved as the session token.

I want the class to classify the reply as a whole, from which objects are present rather than from any fallback value. I add a public nested enum `Outcome` with four values:
- `ERROR` when an error object is present.
- `EMPTY` when neither object is present.
- `INCOMPLETE` when data came back without a non-empty token.
- `SUCCESS` otherwise.

`getOutcome()` computes it, and `isSuccess()` is true only for `SUCCESS`. Two small presence checks, `hasData()` and `hasError()`, give callers the raw distinctions the comments say they lack. The checks are deliberately separate from the codes, so an error with code 0 still counts as an error.

I considered changing the fallbacks themselves instead. For example, `getErrorCode` could return 200 like the other replies in the package, or `getStatus` could return -1. Both would silently change what every existing caller receives. Callers compare `getKey()` against a stored id with -1 as the default, so fallback values clearly matter to someone. The other route would be a wrapper type around `getStatus` and `getErrorCode` that could express absence. That would break their signatures. Adding derived methods leaves every current getter returning exactly what it returns today. Callers that want the stricter answer opt into it.

The precedence rule needs a decision: what if a reply carries both data and error? I let the error win. An explicit error from the server is a stronger statement than a data object that may be partial. Treating such a reply as a login would be the riskier mistake. The enum's comment on `ERROR` says so, so nobody has to read `getOutcome` to learn it.

The token rule is what makes this specific to a login reply rather than a generic data/error check. A login with no token cannot authenticate later calls, so calling it a success would only push the failure further down. I treat both null and the empty string as missing. I test with `length() == 0`, the same idiom the sync code uses on `getOrgName()`. I do not require a positive `key` or any particular `status`. The class comment and the `getStatus` comment say nothing about which status values mean what, and inventing a rule there would be guesswork.

Jackson needs a moment's care. This class is deserialized with field annotations and `ignoreUnknown`, so extra methods cannot affect reading. If an instance were ever serialized, though, `getOutcome()` and `isSuccess()` would look like bean properties and would add "outcome" and "success" keys. The existing flattened getters would already appear in such output, so serialization is probably unused. Still, I do not want these derived values to leak into any stored or sent form. So I mark both with `@JsonIgnore`, which needs one new import from the annotation package the file already uses. `hasData()` and `hasError()` do not follow the get or is naming pattern, so Jackson does not treat them as properties and they need no annotation.

The `Outcome` values are checked in a fixed order:
1. Error presence first, so an error always wins.
2. Data absence second, so EMPTY only occurs with neither object.
3. The token third.
4. SUCCESS last.

The method reads the token through the existing outer `getToken()`, which already returns null for a missing data. Data absence is tested before the token, so that path is only reached with data present anyway.

Several comments become inaccurate or incomplete, and I mend each one. The class comment gains a sentence saying that the fallbacks overlap with real values and that `getOutcome` and `isSuccess` classify the reply as a whole. The `getStatus` comment keeps its point but directs the reader to `hasData` or `getOutcome`.

The `getErrorCode` comment currently instructs callers to compare with 0 for success. Now that a safer check exists, I reword it. It still states that 0 comes back without an error object. It adds that a comparison with 0 also passes for an error carrying code 0 and for a reply with neither object, and that `isSuccess` covers both. The `getErrorMessage` comment said the message is only meaningful when `getErrorCode` is not 0. That is wrong for an error with code 0, so it now refers to `hasError`.

For the earlier examples the new results are as follows:
- {"error":{"code":0,"message":"x"}} gives `hasError()` true, `getOutcome()` ERROR and `isSuccess()` false. `getErrorCode()` is still 0 and `getErrorMessage()` is still "x".
- {} gives EMPTY, with `hasData()` and `hasError()` both false.
- {"data":{"key":5,"status":0}} gives INCOMPLETE, and `getKey()` remains 5.
- {"data":{"key":5,"token":"abc"}} gives SUCCESS and `isSuccess()` true.
- A reply with both a full data object and an error gives ERROR, even though `getToken()` still returns the token.

Nothing else in the program has to change for this to compile: no existing name, signature or return value moves. The login screen and the sync task keep working exactly as before. Switching them to `isSuccess()` belongs with those classes and is outside this model.

A test should pin the four outcomes, each from a small JSON string read through Jackson with the same settings the client uses. It needs an error with code 0 classified as ERROR and a reply with both objects classified as ERROR. Data with an empty-string token and data with no token key should each be INCOMPLETE. A bare {} should be EMPTY.

The same test should assert that the existing getters are unchanged on those inputs, particularly `getErrorCode()` at 0 and `getKey()` at -1 for the empty reply. Finally, it should serialize one instance and check that neither "outcome" nor "success" appears.

@@ -4,10 +4,13 @@
  * package lists, and the privileges. The nested Data holds the parsed values, and the outer
  * getters flatten it. Each outer getter first checks for a missing data and returns a fixed
  * fallback instead of throwing. Callers can therefore read any field on an error-only reply
- * without a null check on data, but strings and lists then come back null.
+ * without a null check on data, but strings and lists then come back null. Since those
+ * fallbacks overlap with real values, getOutcome classifies the reply as a whole, and isSuccess
+ * accepts only a reply without an error object whose data carries a token.
  */
 package com.pelviza.gps.adc.activity.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -32,6 +35,35 @@
     private Error error;
 
     /**
+     * What a login reply amounts to as a whole. It is derived from which objects came back, not
+     * from any single fallback value, so an error object with code 0 or a data object with status 0
+     * is still classified correctly.
+     */
+    public enum Outcome {
+        /**
+         * Data came back with a non-empty token and no error object is present.
+         */
+        SUCCESS,
+
+        /**
+         * An error object is present. It takes precedence over any data sent alongside it.
+         */
+        ERROR,
+
+        /**
+         * Data came back without an error object, but its token is missing or empty, so the
+         * session cannot be used.
+         */
+        INCOMPLETE,
+
+        /**
+         * Neither data nor error came back, for example an empty body or a JSON object with
+         * neither key.
+         */
+        EMPTY
+    }
+
+    /**
      * Mirrors the data object from the class comment. Jackson fills it through the field
      * annotations, and setPackages is its only setter.
      */
@@ -193,8 +225,8 @@
     }
 
     /**
-     * Falls back to 0 when data is missing, so a caller cannot tell a missing data from a status
-     * of 0.
+     * Falls back to 0 when data is missing, so this value alone cannot tell a missing data from a
+     * status of 0; hasData or getOutcome make that distinction.
      */
     public int getStatus() {
         return getData() == null ? 0 : getData().getStatus();
@@ -266,16 +298,61 @@
 
     /**
      * Returns 0 when there is no error object, not the 200 that the other data/error replies in
-     * this package return. Success checks on this class must therefore compare with 0.
+     * this package return. A comparison with 0 therefore also passes for an error object that
+     * carries code 0 and for a reply with neither object; isSuccess covers both cases.
      */
     public int getErrorCode() {
         return getError() == null ? 0 : getError().getCode();
     }
 
     /**
-     * Null when no error object came back, so it is only meaningful when getErrorCode is not 0.
+     * Null when no error object came back, so it is only meaningful when hasError is true.
      */
     public String getErrorMessage() {
         return getError() == null ? null : getError().getMessage();
     }
+
+    /**
+     * True when the reply carried a data object, whatever its contents. Unlike getStatus, this
+     * separates a missing data from one whose status is 0.
+     */
+    public boolean hasData() {
+        return getData() != null;
+    }
+
+    /**
+     * True when the reply carried an error object, whatever its code. Unlike getErrorCode, this
+     * separates a missing error from one whose code is 0.
+     */
+    public boolean hasError() {
+        return getError() != null;
+    }
+
+    /**
+     * Classifies the reply. An error object wins over data; data without a non-empty token is
+     * INCOMPLETE; a reply with neither object is EMPTY.
+     */
+    @JsonIgnore
+    public Outcome getOutcome() {
+        if (hasError()) {
+            return Outcome.ERROR;
+        }
+        if (!hasData()) {
+            return Outcome.EMPTY;
+        }
+        String token = getToken();
+        if (token == null || token.length() == 0) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.SUCCESS;
+    }
+
+    /**
+     * True only for {@link Outcome#SUCCESS}, so a login can be accepted on this alone instead of
+     * comparing getErrorCode with 0.
+     */
+    @JsonIgnore
+    public boolean isSuccess() {
+        return getOutcome() == Outcome.SUCCESS;
+    }
 }
